The row binding in the training-course search results adapter does all of its work inline. Every bind builds a fresh anonymous click listener, repeats the navigation setup inside it, and reads the item's id into a local variable that is never used. The parameter `position` is marked final only because that listener once seemed to need it. Please simplify this. Each row should fill itself from its item, and clicking should be wired once per row. The screen must look and behave exactly as it does now, including the "trainingCourseId" extra passed to the details screen.

Right now `onBindViewHolder` does everything for a row. It takes the `SearchXXSXBean` at the given position and pulls out the name, cover URL and view count. It loads the rounded cover through `ImageUtil`, sets the title and the stringified count, and then attaches a brand new anonymous `View.OnClickListener` to `holder.itemView`. That listener reads the bean's id again, builds a `Bundle` with it under "trainingCourseId", wraps it in an `Intent` for `TrainingCourseDetailsActivity`, and starts the activity from `context`.

Several things in that block are leftovers rather than needs. `final String id=searchXXSXBean.getId();` is computed and never read, because the listener calls `getId()` on the captured bean itself. `position` is declared final, but nothing inside the listener uses it. The bean is captured instead. The holder already caches its views, yet the code that fills those views lives in the adapter and reaches into the holder's private fields one by one. Finally, a listener object is allocated on every bind, even though a row's click behaviour never changes. Only the item behind the row changes.

The cause is simple. The listener was written as a closure over the bound bean, so it had to be recreated on each bind to pick up the new bean. The existing comment explains this: each bind sets a new listener so that a recycled row opens the item it currently shows. The need is real, but the way it is met is clumsy.

What I want is three changes. The holder fills itself from an item. The holder remembers which item it last showed. A single listener, created when the holder is created, opens whatever that remembered item is. The navigation itself (bundle, intent, start) becomes one private method on the adapter that takes the course id. The click path then reads as "open this id", and the intent construction is written once, outside any anonymous class.

I considered the other obvious route that the code hints at, which is calling `getAdapterPosition()` inside a constructor-time listener and looking up `sx`. That would need a `RecyclerView.NO_POSITION` check. It would also read from the list at click time rather than at bind time, which is a subtle behaviour change if the adapter ever rebinds lazily. Keeping a reference to the bean bound last matches today's semantics exactly. Today the listener uses the bean captured at bind time, and the new one uses the bean stored at bind time. So I prefer the stored-bean approach.

Concretely, `onCreateViewHolder` just returns the new holder directly instead of going through a throwaway local. `onBindViewHolder` shrinks to handing `sx.get(position)` to the holder's `bind` method. `position` loses its `final`, and the unused `id` local disappears. A private `openTrainingCourseDetails(String trainingCourseId)` on the adapter holds the bundle and intent code exactly as it stands, with the same key string and the same target activity.

In the holder, I add a `boundBean` field next to the cached views. The constructor registers one click listener on `itemView` that calls `openTrainingCourseDetails(boundBean.getId())`. The new `bind` method sets `boundBean` and then performs the same steps the adapter performs today: load the cover with `loadRound6ImageView(context,cover_url,imgSearchSx)`, set the title, and set `view_num+""` as the look count. I keep the original inline comments with those steps, including the note that concatenating with "" avoids `setText` treating the int as a resource id. The holder is a non-static inner class, so it can reach `context` and the adapter's private method without any new plumbing. No new imports are needed.

Two comments become false and need mending. The listener comment about each bind setting a new listener no longer applies. Its replacement sits in the holder constructor and says that one listener per row reads the item last bound to that holder. The holder's class comment currently says only that it caches views. It now also fills the row and handles taps, so I update it. The file header says `onBindViewHolder` fills the row for each position. I reword that so it hands the item to the holder, which fills the row. The header's claim about passing only the id under "trainingCourseId" stays true.

On edge cases, the one new state is `boundBean` being null before the first bind. RecyclerView always binds a holder before it is attached and shown, so a click cannot reach an unbound row. I don't add a guard for a state that cannot be observed. Recycling is the case that matters most. Suppose a holder shows bean A at position 0 and is later rebound to bean B at position 7. Today the second bind replaces the listener with one capturing B. After the change, the same listener stays, `bind` sets `boundBean` to B, and a tap opens B's id. Either way, B is opened.

For a worked example, take an item whose id is "12", name is "Intro", cover URL is some string, and view count is 305. Under the present lines, the row shows title "Intro" and count "305", and a tap starts `TrainingCourseDetailsActivity` with extras holding "trainingCourseId" = "12". Under the new lines, `bind` sets the same title and the same "305", loads the same cover with the same call, and the constructor-time listener calls `openTrainingCourseDetails("12")`. That builds the identical bundle and intent. With a count of 0, both versions show "0", since the int-to-string concatenation is unchanged.

Nothing a caller sees changes. The constructor signature `SearchXXTrainingAdapter(Context, List<SearchXXSXBean>)` stays, so `new SearchXXTrainingAdapter(getActivity(), xxtrainingList)` in the search fragment compiles and behaves as before. `getItemCount` is untouched. The holder class name and its public constructor stay. `tvSearchSxSource` is still looked up even though nothing writes to it. It belongs to the shared row layout, and removing it is not part of this work.

A test should pin down three things. First, that binding a bean sets the title and the count text to the bean's name and the decimal form of `view_num`. Second, that clicking a bound row starts `TrainingCourseDetailsActivity` with exactly one string extra "trainingCourseId" equal to the bean's id. Third, that after rebinding the same holder to a different bean, a click carries the second bean's id, not the first. That last check is the one that guards the recycled-row behaviour the old per-bind listener existed to provide.

@@ -1,8 +1,8 @@
 /*
  * Lists training-course search results, each with a rounded cover, a name and a view count. A tap
  * opens the training course details screen, passing only the item's id under "trainingCourseId".
- * The constructor copies the items, onBindViewHolder fills the row for each position, and
- * getItemCount reports the size of the copy.
+ * The constructor copies the items, onBindViewHolder hands the item at each position to its view
+ * holder, which fills the row, and getItemCount reports the size of the copy.
  */
 package com.fz.healtharrive.adapter;
 
@@ -44,45 +44,23 @@
         // Inflates the same item_search_sx row layout that SearchTrainingAdapter uses, so the
         // holder looks up the same view ids.
         View view= LayoutInflater.from(context).inflate(R.layout.item_search_sx,parent,false);
-        SearchTrainingViewHolder viewHolder=new SearchTrainingViewHolder(view);
-        return viewHolder;
+        return new SearchTrainingViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SearchTrainingViewHolder holder, final int position) {
-        final SearchXXSXBean searchXXSXBean=sx.get(position);
-        final String id=searchXXSXBean.getId();
+    public void onBindViewHolder(SearchTrainingViewHolder holder, int position) {
+        holder.bind(sx.get(position));
+    }
 
-        //名称
-        String name=searchXXSXBean.getName();
-        //图片
-        String cover_url=searchXXSXBean.getCover_url();
-        //被浏览量
-        int view_num=searchXXSXBean.getView_num();
-        //Banner
-        ImageUtil.getInstance().loadRound6ImageView(context,cover_url,holder.imgSearchSx);
-        //标题
-        holder.tvSearchSxTitle.setText(name);
-        //被浏览量
-        String lookCount=view_num+"";
-        // Concatenating with "" makes the int a String, so setText does not read it as a resource
-        // id.
-        holder.tvSearchSxLookCount.setText(lookCount);
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the id from the bean captured at bind time. Each bind sets a
-                // new listener, so a recycled row always opens the item it currently shows.
-                String trainingCourseId=searchXXSXBean.getId();
-                Bundle bundle=new Bundle();
-                bundle.putString("trainingCourseId",trainingCourseId);
-                Intent intent=new Intent(context, TrainingCourseDetailsActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the training course details screen, passing the id under "trainingCourseId".
+     */
+    private void openTrainingCourseDetails(String trainingCourseId){
+        Bundle bundle=new Bundle();
+        bundle.putString("trainingCourseId",trainingCourseId);
+        Intent intent=new Intent(context, TrainingCourseDetailsActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,7 +69,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated item layout.
+     * Caches the row's views once per inflated item layout, fills them from the bound item and
+     * opens that item's details when the row is tapped.
      */
     public class SearchTrainingViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +78,7 @@
         private TextView tvSearchSxTitle;
         private TextView tvSearchSxLookCount;
         private TextView tvSearchSxSource;
+        private SearchXXSXBean boundBean;
 
         public SearchTrainingViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +86,37 @@
             tvSearchSxTitle=itemView.findViewById(R.id.tvSearchSxTitle);
             tvSearchSxLookCount=itemView.findViewById(R.id.tvSearchSxLookCount);
             tvSearchSxSource=itemView.findViewById(R.id.tvSearchSxSource);
+            //点击事件
+            // One listener per inflated row. It reads the item last bound to this holder, so a
+            // recycled row always opens the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTrainingCourseDetails(boundBean.getId());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given item and remembers it for the row's click listener.
+         */
+        private void bind(SearchXXSXBean searchXXSXBean){
+            boundBean=searchXXSXBean;
+            //名称
+            String name=searchXXSXBean.getName();
+            //图片
+            String cover_url=searchXXSXBean.getCover_url();
+            //被浏览量
+            int view_num=searchXXSXBean.getView_num();
+            //Banner
+            ImageUtil.getInstance().loadRound6ImageView(context,cover_url,imgSearchSx);
+            //标题
+            tvSearchSxTitle.setText(name);
+            //被浏览量
+            String lookCount=view_num+"";
+            // Concatenating with "" makes the int a String, so setText does not read it as a
+            // resource id.
+            tvSearchSxLookCount.setText(lookCount);
         }
     }
 }
